The more-apps builder accepts any number for its settings and only passes them to the view when `build` runs. That includes a text size of 0 or below, negative spacing or padding, a NaN or infinite aspect ratio, and a negative gravity other than -1. A mistake like this only shows up later as an unreadable or broken grid, far from the call that caused it. Each setter should reject such a value at once with a clear message, and leave the builder as it was. The values that work today, including the -1 defaults, must keep working.

Every setter on the builder assigns its argument straight to a package-private field and returns `this`. `build` then hands the builder to the `MoreAppsView` constructor, which reads those fields. Nothing between the setter and the view checks the values. The class comment describes the meaningful ranges: -1 means "use the default" for counts, ratio and gravity, sizes are in dp, and the text size is in sp. Nothing enforces any of that, so a caller who passes nonsense gets no signal until the view draws itself.

Some of these inputs clearly cannot produce a usable view. A `textSize` of 0 or below probably gives labels that are invisible or that the platform refuses. A negative `spacing` becomes a negative margin, which is what the field comment says spacing is ("a default margin of 3 dp on every side of each cell"), so cells would overlap. A negative `padding` is just as meaningless. An `aspectRatio` of NaN or infinity is the odd one out. The field comment says the view falls back to 1 "at 0 or below", but how NaN fares depends on which way round the view writes its comparison, and infinity would ask for icons of unbounded height. For gravity, -1 is the documented "centred" default and the platform's gravity constants are non-negative bit flags, so any value below -1 is neither.

The fix belongs in the setters, not in `build` or the view. A check in `build` would report the problem at a distance from the call that caused it, and the message could only name the field, not the place in the chain. The view is another class and reads the fields directly, so checking there would mean touching more than this builder. The builder is also the public surface: `MoreAppsAds` reaches the view only through `create(...).setFullScreen(...).build()`. Failing fast at the setter gives a stack trace that points at the offending call.

I throw `IllegalArgumentException`, since the fault lies in the argument itself. I check before assigning, so a rejected value leaves the previous setting in place. That matters because the builder can be kept and built again: each `build` gives an independent view with the settings of that moment. A caller who catches the exception and carries on still has a consistent builder.

I deliberately leave some setters alone. `columns` and `rows` already give values at or below 0 a defined meaning: the field comments say 0 counts as unset and that rows at 0 or below shows every item. Rejecting negatives there would break documented behaviour for no gain. `aspectRatio` at 0 or below is also documented as meaning 1, so only the non-finite values are refused and -1 stays valid. `setBackgroundColor` takes any int because every int is an ARGB colour. `setFullScreen` is a boolean. Title and font paths have no numeric range, and whether an asset path exists is something only the view can find out when it loads the typeface.

For the gravity check, the condition is `gravity < -1`. This keeps -1 for the default, 0 (the platform's "no gravity"), and every positive flag combination. A stricter check against a whitelist of flag masks would tie this class to details of the platform's gravity encoding that I would rather not reproduce. The sign test catches the realistic mistake of a stray negative number.

To keep the setters short and their messages uniform, I add two private static helpers. `requirePositive` throws when the value is 0 or below, and `requireNonNegative` throws when it is below 0. Each returns the value, so a setter becomes a single assignment like `this.textSize = requirePositive(textSize, "textSize")`. The message names the setting and the rejected value, for example "textSize must be above 0, was 0". The aspect ratio and gravity checks are one-off conditions, so they stay inline in their setters rather than getting helpers of their own.

Here are some examples. Today `setTextSize(0)` stores 0 and `build` passes a builder with `textSize` 0 to the view. With the change, the call throws "textSize must be above 0, was 0" and `textSize` stays at its default of 12. Today `setSpacing(-2)` stores -2. With the change it throws "spacing must not be negative, was -2" and `spacing` stays at 3. `setAspectRatio(Float.NaN)` now throws "aspectRatio must be a finite number, was NaN", while `setAspectRatio(-1f)` and `setAspectRatio(0f)` are still accepted and still mean square icons. `setGravity(-5)` throws, while `setGravity(-1)` and `setGravity(0)` do not.

The edge cases sit at the boundaries. `setTextSize(1)` and `setSpacing(0)`/`setPadding(0)` must pass, since 0 spacing and 0 padding are sensible and padding already defaults to 0. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must both fail. A negative infinity would count as "0 or below" and quietly mean 1, but it is still clearly a caller mistake, and rejecting every non-finite value keeps the rule simple. `-0f` is finite and at or below 0, so it stays valid and means the default.

No caller has to change. The one known use sets only full screen, which has no check, and builds with all the defaults. The defaults themselves (12, 3, 0, -1f, -1) all pass the new checks, so a freshly created builder is valid before any setter runs. The package-private fields keep their names and types, so the view's constructor still reads them as before.

The class javadoc now claims less than the code guarantees, so I extend it with a paragraph. It lists the values each setter refuses, says the exception is `IllegalArgumentException`, and says a refused value leaves the builder as it was. Each checked setter also gets a short comment with its unit or meaning and an `@throws` line, so the rule is visible where the method is called. The existing field comments stay accurate: 0 or below still means a ratio of 1, and 3 dp is still the default margin.

A test should pin down both sides of each boundary. `setTextSize(0)` throws and `setTextSize(1)` does not. `setSpacing(-1)` and `setPadding(-1)` throw and 0 is accepted. `setAspectRatio` throws for NaN and both infinities and accepts -1, 0 and 1.5. `setGravity(-2)` throws and -1 and 0 are accepted. After a rejected call, the field still holds its earlier value, for instance `textSize` is still 12 after a failed `setTextSize(-3)`. Calling `build()` on an untouched builder still succeeds.

@@ -11,6 +11,10 @@
 /**
  * Builds the more-apps view. A count, ratio or gravity left at -1 takes the view's default (4
  * columns, all rows, square icons, centred). Sizes are in dp, the text size in sp.
+ *
+ * <p>Setters check their value at once and throw IllegalArgumentException for one the view cannot
+ * use: a text size of 0 or below, a negative spacing or padding, an aspect ratio that is NaN or
+ * infinite, or a gravity below -1. A rejected value leaves the builder as it was.
  */
 public class MoreAppsViewBuilder {
     private final Context context;
@@ -60,8 +64,13 @@
         return this;
     }
 
+    /**
+     * Sets the size of the title and label text, in sp.
+     *
+     * @throws IllegalArgumentException if textSize is 0 or below
+     */
     public MoreAppsViewBuilder setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = requirePositive(textSize, "textSize");
         return this;
     }
 
@@ -70,17 +79,35 @@
         return this;
     }
 
+    /**
+     * Sets the margin on every side of each cell, in dp.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public MoreAppsViewBuilder setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = requireNonNegative(spacing, "spacing");
         return this;
     }
 
+    /**
+     * Sets the padding around the grid, in dp.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
     public MoreAppsViewBuilder setPadding(int padding) {
-        this.padding = padding;
+        this.padding = requireNonNegative(padding, "padding");
         return this;
     }
 
+    /**
+     * Sets the height-to-width ratio of each icon. 0 or below, including -1, keeps square icons.
+     *
+     * @throws IllegalArgumentException if aspectRatio is NaN or infinite
+     */
     public MoreAppsViewBuilder setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number, was " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         return this;
     }
@@ -95,7 +122,15 @@
         return this;
     }
 
+    /**
+     * Sets the gravity as a combination of android.view.Gravity flags; -1 keeps the view centred.
+     *
+     * @throws IllegalArgumentException if gravity is below -1
+     */
     public MoreAppsViewBuilder setGravity(int gravity) {
+        if (gravity < -1) {
+            throw new IllegalArgumentException("gravity must be -1 or a combination of Gravity flags, was " + gravity);
+        }
         this.gravity = gravity;
         return this;
     }
@@ -118,4 +153,18 @@
     public MoreAppsView build() {
         return new MoreAppsView(context, listener, this);
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
